The web-page tests check the order page for exactly one user: they log in as 9 and expect the order address to end in uid=9. A screen that always asked for user 9's orders, or kept the first user's id, would still pass. I want the order page covered for a second logged-in user. It should load that user's order address, keep its title, and fail a payment for that user's order without leaving the page. The long way into the order page and the reflective bridge call should be shared, so this check does not copy them.

The order test, `orderPageShowsItsPageAndItsPaymentFails`, does three things in a row. It logs in with "9" and starts `MainActivity`. It clicks `tab_me`, waits for `z_fk` to exist, clicks it, and starts the `MeZtActivity` that comes next. Then it checks the title, the share button, the loaded address and the failed payment. The comment above `logIn("9")` already states the intent: the id given at login should show up as uid=9 in the loaded address. With only one id, though, nothing separates "the page reads the logged-in user" from "the page always asks for uid=9". That is the gap I want to close.

The straightforward case is a second user. If I log in as "12" and follow the same path, the loaded address must be the same order-page address ending in uid=12. Today there is no such case. A page that hard-codes 9 would load the uid=9 address for user 12 and the suite would stay green. With the new case, the same bug fails on the exact comparison, because the expected value ends in 12 and the actual one ends in 9.

Copying the navigation and the reflection block into a second test would double the code most likely to break, namely the `tab_me` click, the wait on `z_fk` and the reflective `send`. So I pull them into two helpers. `openOrderPage(String userId)` logs in, calls `startMain`, opens the "me" tab, waits for the button, clicks it and returns the started `MeZtActivity`. It keeps the existing comment about the tab building its views after the click. `sendToBridge(WebView, String)` looks up the "androidObject" interface, gets `send(String)` by reflection, calls `setAccessible(true)` and invokes it. The comment about the bridge class not being public moves with the code. The `Method` import stays in use.

`openOrderPage` is an instance method, not static like `startMain`. It calls `logIn`, `waitFor` and `nextStarted`, and here those are only ever called from instance methods, so I don't want to depend on them being static. `sendToBridge` only needs `shadowOf` and can be static. It declares `throws Exception` just as the order test does today, so callers keep their `throws Exception` clause.

The two addresses the order tests compare against become string prefixes: the order-page address up to "uid=", and the pay address up to "oid=". The expected values are then built from the user id and order number in each test. For user 9 the built strings equal the literals used today, character for character. The existing test keeps all its assertions, only spelled through the constants. The pay-screen test keeps its own literal, since it is not part of this change.

I considered checking only that the loaded address ends with "uid=12". That is weaker than what the first test already does, which compares the whole address. Keeping the comparison exact for both users keeps the host and path pinned as well. I also considered parameterising the first test over several ids. That would be more machinery than this file uses anywhere, and two plain tests read better next to the article and outside-page tests.

In the new test I check the title "待付款" through the same `text(...)` helper, because the title should not depend on the user. I don't repeat the visibility checks, since the first test covers them. Then I send a pay address for order 441 with uid=12 through the bridge. I expect the same "支付失败" dialog and an unchanged loaded address. That pins down that the failure path does not navigate the web view for this user either. The payment presumably fails the same way in the test environment whatever the order. The pay-screen test with order 444 suggests this, but it is the one assumption here to keep in mind.

There is an edge case around login state between tests. Each test logs in with its own id before `MainActivity` starts. That is probably fine if `AppTest` resets preferences per test, as the existing `startMain` write suggests, but I still have to check it. Order matters too: `logIn` runs before `startMain` inside the helper, as it does today, so the "me" tab sees the user when it builds its views.

The header comment says what the order page does: shows its title, hides sharing and exposes the bridge. It does not mention which orders it loads. I add that the order page loads the logged-in user's orders, so the description matches what the tests now pin down. Nothing else in the header changes, and the article, outside-page, pay and news tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the web-view screens. `MeZtActivity` is opened in three ways. As an order page, it shows
- * its title, hides sharing and exposes an "androidObject" bridge whose `send` tries a payment. As
+ * Checks the web-view screens. `MeZtActivity` is opened in three ways. As an order page, it loads
+ * the logged-in user's orders, shows its title, hides sharing and exposes an "androidObject" bridge
+ * whose `send` tries a payment. As
  * an article page, it shows sharing, exposes a "webtest" bridge that starts a search, and makes
  * back go back in web history. For an outside site, it gets no bridges and hands outside links to
  * the system. The last tests cover the pay screen, the news page's image bridge and the `Test`
@@ -33,37 +34,39 @@
     @Test
     public void orderPageShowsItsPageAndItsPaymentFails() throws Exception {
         // The user id 9 given here is expected to appear as uid=9 in the order page that loads.
-        logIn("9");
-        MainActivity main = startMain();
-        main.findViewById(R.id.tab_me).performClick();
-        // The "me" tab builds its views after the click, so the button is waited for before it is
-        // used.
-        waitFor(() -> main.findViewById(R.id.z_fk) != null);
-        main.findViewById(R.id.z_fk).performClick();
-        MeZtActivity page = start(MeZtActivity.class, nextStarted(main));
+        MeZtActivity page = openOrderPage("9");
 
         assertEquals("待付款", text(page.findViewById(android.R.id.content), R.id.mezt_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mezt_title).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.share_btn).getVisibility());
         WebView web = page.findViewById(R.id.mezt_webview);
-        assertEquals("http://m2.audio-store.example/member/order_2.aspx?uid=9", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ORDER_PAGE + "9", shadowOf(web).getLastLoadedUrl());
 
         // the page's 去支付 button of order 440
-        Object bridge = shadowOf(web).getJavascriptInterface("androidObject");
-        // The bridge's class is reached only through reflection, and `setAccessible` lets the call
-        // go through even if that class is not public.
-        Method send = bridge.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "http://m2.audiostore.example/api/pay_order.ashx?oid=440&uid=9");
+        sendToBridge(web, PAY_ORDER + "440&uid=9");
         assertEquals("支付失败", dialogMessage());
         // The loaded page is unchanged after the failed payment, so the failure does not navigate
         // the web view.
-        assertEquals("http://m2.audio-store.example/member/order_2.aspx?uid=9", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ORDER_PAGE + "9", shadowOf(web).getLastLoadedUrl());
 
         page.findViewById(R.id.l_Backgg).performClick();
         // The web view has no history here, so back closes the screen; compare the article test,
         // where back stays in the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void orderPageFollowsTheLoggedInUser() throws Exception {
+        // A second user id, so an order address that always carries uid=9 cannot pass both tests.
+        MeZtActivity page = openOrderPage("12");
+        assertEquals("待付款", text(page.findViewById(android.R.id.content), R.id.mezt_title));
+        WebView web = page.findViewById(R.id.mezt_webview);
+        assertEquals(ORDER_PAGE + "12", shadowOf(web).getLastLoadedUrl());
+
+        // The same bridge pays this user's order 441, and the failure again leaves the page in place.
+        sendToBridge(web, PAY_ORDER + "441&uid=12");
+        assertEquals("支付失败", dialogMessage());
+        assertEquals(ORDER_PAGE + "12", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +150,32 @@
                 shadowOf((WebView) test.findViewById(R.id.paywebview)).getLastLoadedUrl());
     }
 
+    private static final String ORDER_PAGE = "http://m2.audio-store.example/member/order_2.aspx?uid=";
+    private static final String PAY_ORDER = "http://m2.audiostore.example/api/pay_order.ashx?oid=";
+
+    // Logs the given user in and opens the order page the way the user does: the "me" tab, then
+    // its order button.
+    private MeZtActivity openOrderPage(String userId) {
+        logIn(userId);
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_me).performClick();
+        // The "me" tab builds its views after the click, so the button is waited for before it is
+        // used.
+        waitFor(() -> main.findViewById(R.id.z_fk) != null);
+        main.findViewById(R.id.z_fk).performClick();
+        return start(MeZtActivity.class, nextStarted(main));
+    }
+
+    // Calls `send` on the page's "androidObject" bridge, as the page's 去支付 button does.
+    private static void sendToBridge(WebView web, String url) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("androidObject");
+        // The bridge's class is reached only through reflection, and `setAccessible` lets the call
+        // go through even if that class is not public.
+        Method send = bridge.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, url);
+    }
+
     private static MainActivity startMain() {
         // Same committed preference write as in `ReviewTest`, made before `MainActivity` is
         // created.
